Requests sent with a form-urlencoded body that is not an OkHttp FormBody, or whose type carries a parameter such as "; charset=utf-8", are signed inconsistently. The charset variant gets a Content-MD5 as if it were opaque data, and in both cases the form fields never enter the signature. Every form body should be treated the same way: no Content-MD5, and its fields signed like FormBody fields.

Form bodies are recognised in two places today. `getBodyMD5` skips the MD5 only when `contentType.equals(MediaType.get("application/x-www-form-urlencoded"))`. `MediaType.equals` compares the whole media type string, so "application/x-www-form-urlencoded; charset=utf-8" fails the test and its bytes are hashed into Content-MD5. `getParams` reads form fields only when `body instanceof FormBody`. A body created from raw text, such as `RequestBody.create(formType, "name=a+b&id=7")`, is never parsed. With the bare form type, that body gets no MD5 and no signed params, so its content is not covered by the signature at all. With the charset variant, it gets an MD5 but its fields are still missing from the parameter map, which the server probably builds from the form fields.

Take "name=a+b&id=7" with the charset type on a URL carrying ?id=1. Today Content-MD5 is sent and the params hold only id → [1]. After the change there is no Content-MD5, and the params hold id → [1, 7] and name → [a b], exactly what a FormBody with the same fields would give. A FormBody itself has the exact bare type, so its MD5 handling and params do not change.

I want a single test for "is this form-urlencoded" that ignores parameters. `MediaType.type()` and `subtype()` return lowercase values, so comparing them with "application" and "x-www-form-urlencoded" also accepts odd casing. Both `getBodyMD5` and `getParams` use this check, so the two places cannot disagree.

For the raw body, I could hand-roll splitting plus `URLDecoder`. But `URLDecoder` throws on a stray '%', and the code that appends a second value for a key already shown in the query would have to be duplicated. Rebuilding a FormBody is simpler: write the body into an okio `Buffer`, split on '&', and feed each pair to `FormBody.Builder.addEncoded`. Then the existing loop runs unchanged over the result, and `value(i)` decodes '+' and escapes by OkHttp's own form rules, exactly as for a real FormBody. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A piece without '=' becomes a field with an empty value, in the same way a valueless query parameter becomes "".

Writing the body can throw IOException, so `getParams` has to declare it. Its caller already runs in code that throws IOException, just as `getBodyMD5` does, so nothing outside changes. The rebuilt FormBody is used only for signing, and the request still goes out with its original body. The comment in `getBodyMD5` has to be corrected, because fields no longer reach the signature only through FormBody. Tests should check the following. The charset-qualified form body gets no Content-MD5 and its fields appear in the params. A raw bare-type body signs the same as the equivalent FormBody. Query and form values for the same key merge in query-then-body order. A JSON body still gets its Content-MD5.

@@ -137,9 +137,9 @@
      */
     private static String getBodyMD5(@NonNull RequestBody body) throws IOException {
         MediaType contentType = body.contentType();
-        // Form-urlencoded bodies get no MD5; when such a body is a FormBody, its fields enter the
-        // signature through getParams instead.
-        if (contentType != null && contentType.equals(MediaType.get("application/x-www-form-urlencoded"))) {
+        // Form-urlencoded bodies get no MD5, whatever parameters such as charset their type
+        // carries; their fields enter the signature through getParams instead.
+        if (isFormUrlEncoded(contentType)) {
             return null;
         } else {
             Buffer buffer = new Buffer();
@@ -167,7 +167,30 @@
         return headersMap;
     }
 
-    private static Map<String, String[]> getParams(HttpUrl url, RequestBody body, String method) {
+    private static boolean isFormUrlEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    private static FormBody parseFormBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String pair : buffer.readUtf8().split("&")) {
+            // Empty pieces, as in a=1&&b=2 or a trailing '&', carry no field.
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                builder.addEncoded(pair, "");
+            else
+                builder.addEncoded(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return builder.build();
+    }
+
+    private static Map<String, String[]> getParams(HttpUrl url, RequestBody body, String method) throws IOException {
         Map<String, String[]> params = new HashMap<>();
 
         for (String key : url.queryParameterNames()) {
@@ -183,8 +206,15 @@
         }
 
         if (TextUtils.equals(method, "POST")) {
+            FormBody formBody = null;
             if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
+                formBody = (FormBody) body;
+            } else if (body != null && isFormUrlEncoded(body.contentType())) {
+                // A form body built from raw text carries no Content-MD5 either, so its encoded
+                // fields are read back and signed like FormBody fields.
+                formBody = parseFormBody(body);
+            }
+            if (formBody != null) {
                 for (int i = 0; i < formBody.size(); i++) {
                     String key = formBody.name(i);
                     // A form field whose name already appears in the query gets its value
